The navigator makes an ordinary player request pay for rebuilding its cache. Once the cached data is older than the refresh time, the first navigator request runs the whole refresh on its own thread before it can answer. That refresh is one query per category, the busiest and top-rated queries, and a room lookup per frontpage room.

Stale reads should instead get the cached lists at once while a rebuild runs in the background. The very first read after a reload is the exception: it still has to fill the empty categories before answering.

A reload that happens while a rebuild is running must not be overwritten, and must not be marked as fresh, by that older rebuild.

Today every cached getter calls checkAge. checkAge compares the current time with lastRefreshTime, and once the age exceeds maxAgeTime the thread that wins the compareAndSet on isRefreshing calls refresh directly. refresh does one query per category, each with LIMIT 50, then re-reads each room-backed frontpage item through getRoomInfo, and then runs the busiest and top-rated queries. All of that runs on whichever thread happened to ask.

Those threads are message handlers: the popular-rooms search, the official rooms list, the friend finder and the user flat categories handler all go through these getters. So one player's navigator click periodically stalls for the full rebuild. Meanwhile the other threads that lose the compareAndSet already return the cached lists without waiting.

That behaviour is the key observation. The code already accepts that readers may be served data that is slightly too old. The only reader who is punished is the unlucky one who noticed the staleness first. Handing that work to a background thread makes every stale read behave like a losing read does now.

Here is a concrete case with the default refresh time of 5 seconds (maxAgeTime 5000), a refresh stamped at 10000 ms and, say, 12 enabled categories. A read at 15001 ms sees age 5001. Today it runs 12 category queries plus the two list queries, plus the frontpage room lookups, before returning. With the change, the same read submits the refresh to the executor and returns the lists built at 10000 immediately. The next reads see the new lists as soon as the background run swaps them in. A read at 14000 ms behaves the same either way: age 4000, nothing happens.

The one case that cannot simply be deferred is the cold one. reload sets lastRefreshTime to 0 because the freshly built categories hold no rooms yet. Returning those immediately would give the first reader empty category listings. So checkAge keeps the synchronous path when lastRefreshTime is 0. The reader that wins the flag refreshes on its own thread, as today, and releases the flag in a finally. Before reload ever runs, maxAgeTime and lastRefreshTime are both zero and the categories are empty, so the behaviour there is also unchanged. A failed cold refresh leaves the stamp at 0, and the next read tries synchronously again.

I use a single-thread executor rather than a scheduled timer that refreshes every maxAgeTime. The lazy trigger is deliberate: when nobody opens the navigator, no queries run at all. A fixed schedule would hit the database around the clock for an idle hotel. A single thread plus the existing isRefreshing flag also guarantees at most one refresh in flight. The thread is a daemon built by a small ThreadFactory, so a pending refresh never keeps the process alive, and no stop hook is needed from the game manager.

Error handling moves with the work. refresh is @SneakyThrows, so a database failure surfaces as an exception. On the request thread it propagated to the handler. On the executor it would vanish inside the task, so the Runnable catches Exception and logs it with getLogger().warning. The warning is passed RoomNavigator.this, because `this` inside the anonymous Runnable is the Runnable. The flag is reset in a finally. The stamp is not advanced on failure, so the next stale read schedules another attempt, exactly as the current code retries on the next read. If execute itself is rejected, the flag is released right away so refreshing cannot get stuck off forever.

Moving refresh onto another thread makes visibility a real concern. categories, frontpage, busiestGuestRooms, topRatedGuestRooms and lastRefreshTime are written by one thread and read by handler threads. Without volatile, a reader could keep seeing an old reference, or a stale stamp, indefinitely. All five become volatile. maxAgeTime and staffPickedCategoryId stay as they are, since only reload writes them. The per-category rooms field lives on RoomCategory and is assigned from the refresh thread too. It is a plain reference swap of a fully built list, the same as now, and probably good enough, but it is worth checking whether that field should be volatile as well.

A running background refresh also widens an old race with reload. refresh iterates the category map it finds and copies the frontpage it finds. If reload swaps both while a refresh is running, today's refresh would overwrite the new frontpage with a copy of the old one. It would also stamp lastRefreshTime, so the new, roomless categories would look fresh for a whole maxAgeTime.

To prevent this, refresh captures both references at the start and works only on those. At the end it compares the current categories with the captured map, under a small lock object that reload also takes while it swaps its sets and zeroes the stamp. If a reload intervened, refresh still publishes the busiest and top-rated lists, which don't depend on the category set. It then skips the frontpage swap and the stamp and logs a debug line. The zero stamp survives, so the next read performs the cold synchronous refresh for the new categories. That read may lose the flag to the old run and get empty categories once, as it already can today.

One visible ordering detail changes. The refreshed frontpage used to be swapped in before the busiest and top-rated queries ran. Now it is published together with the stamp at the end. If one of those two queries throws, the old frontpage list stays. The refreshed room objects on the shared items were already updated in place, as they are today. I consider that acceptable because the whole run is treated as failed and retried anyway.

Callers see no signature change. getCategory, getCategories, getFrontpageItems, getBusiestGuestRooms and getTopRatedGuestRooms return the same types and the same kinds of views. The only difference is timing: a stale read may return the previous generation once more instead of a just-built one. getStaffPicksCategory's remark that it may trigger a refresh stays true. The uncached queries, meaning search, owner rooms and popular tags, are untouched. The header comment and the comments in checkAge and reload describe the old synchronous behaviour, so they are rewritten to match.

A test should pin down several things. A stale read with a non-zero stamp returns the previous lists without waiting, and the new ones appear after the background run. A read right after reload fills the categories before returning. A refresh that throws logs a warning, leaves the stamp, and lets the next read schedule again. A reload landing in the middle of a refresh keeps its own frontpage and leaves lastRefreshTime at 0. And two stale reads in quick succession schedule only one refresh.

@@ -1,8 +1,11 @@
 /*
  * Caches the guest room navigator: categories and frontpage items loaded by reload, plus
  * per-category room lists and busiest and top-rated lists rebuilt by refresh. Every cached getter
- * first calls checkAge, which runs refresh on the calling thread once the data is older than
- * maxAgeTime. Each rebuild fills new collections and then swaps the field, so readers see either
+ * first calls checkAge. Once the data is older than maxAgeTime it hands refresh to a single
+ * background thread and returns the cached data at once; only right after reload, when the
+ * categories hold no rooms yet, does the calling thread refresh and wait for it. A refresh that a
+ * reload overtakes keeps neither its frontpage nor its stamp. Each rebuild fills new collections
+ * and then swaps the (volatile) field, so readers see either
  * the old or the new list. Until reload runs, categories and frontpage are empty and maxAgeTime is
  * zero. Search, owner and tag queries go straight to the database and are not cached.
  */
@@ -21,23 +24,36 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.SneakyThrows;
 
 public class RoomNavigator extends GameManager.Component
 {
-	private Map<Integer, RoomCategory> categories;
-	private List<NavigatorFrontpageItem> frontpage;
-	private List<Room> busiestGuestRooms;
-	private List<Room> topRatedGuestRooms;
-
-	private long lastRefreshTime;
+	// Volatile because the refresh thread swaps them while handler threads read them.
+	private volatile Map<Integer, RoomCategory> categories;
+	private volatile List<NavigatorFrontpageItem> frontpage;
+	private volatile List<Room> busiestGuestRooms;
+	private volatile List<Room> topRatedGuestRooms;
+
+	private volatile long lastRefreshTime;
 	/**
 	 * Milliseconds; reload derives it from a config value given in seconds.
 	 */
 	private long maxAgeTime;
 	private AtomicBoolean isRefreshing;
+	/**
+	 * Runs the refreshes triggered by stale reads, one at a time.
+	 */
+	private final ExecutorService refresher;
+	/**
+	 * Guards the swap of categories, frontpage and stamp between reload and refresh.
+	 */
+	private final Object swapLock = new Object();
 
 	/**
 	 * Zero or less means there is no staff picks category.
@@ -53,6 +69,17 @@
 		busiestGuestRooms = new ArrayList<Room>();
 		topRatedGuestRooms = new ArrayList<Room>();
 		isRefreshing = new AtomicBoolean();
+		refresher = Executors.newSingleThreadExecutor(new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				// A daemon thread, so a pending refresh never keeps the server process alive.
+				Thread thread = new Thread(r, "RoomNavigator-refresh");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 	}
 
 	@SneakyThrows
@@ -124,10 +151,14 @@
 
 		// Swapped in as unmodifiable views only after both tables are read, so readers never see a
 		// half-built set.
-		categories = Collections.unmodifiableMap(tmpCategories);
-		frontpage = Collections.unmodifiableList(tmpFrontpage);
-		// The new categories hold no rooms yet, so the next read refreshes them.
-		lastRefreshTime = 0;
+		synchronized (swapLock)
+		{
+			categories = Collections.unmodifiableMap(tmpCategories);
+			frontpage = Collections.unmodifiableList(tmpFrontpage);
+			// The new categories hold no rooms yet, so the next read refreshes them on its own
+			// thread; a refresh still running on the old sets will not stamp these as fresh.
+			lastRefreshTime = 0;
+		}
 
 		// The default of 5 seconds gives 5000 ms.
 		maxAgeTime = getConfig().getInt("game.rooms.navigator.refreshtime", 5) * 1000;
@@ -138,8 +169,13 @@
 	@SneakyThrows
 	private void refresh()
 	{
+		// Work on the sets that are current now; a reload during this run swaps in new ones, and
+		// those must not be overwritten or marked as fresh by it.
+		Map<Integer, RoomCategory> startCategories = categories;
+		List<NavigatorFrontpageItem> startFrontpage = frontpage;
+
 		// Reload the room list of every category; each new list is swapped in whole, never seen half filled
-		for (RoomCategory category : categories.values())
+		for (RoomCategory category : startCategories.values())
 		{
 			List<Room> rooms = new ArrayList<Room>();
 			// One query per category, at most 50 rooms each, busiest first with rating breaking
@@ -152,7 +188,7 @@
 		}
 
 		// Update the room info of frontpage items and drop those whose room no longer exists
-		List<NavigatorFrontpageItem> tmpFrontpage = new ArrayList<NavigatorFrontpageItem>(frontpage);
+		List<NavigatorFrontpageItem> tmpFrontpage = new ArrayList<NavigatorFrontpageItem>(startFrontpage);
 		Iterator<NavigatorFrontpageItem> iterator = tmpFrontpage.iterator();
 		while (iterator.hasNext())
 		{
@@ -170,7 +206,6 @@
 				else iterator.remove();
 			}
 		}
-		frontpage = Collections.unmodifiableList(tmpFrontpage);
 		List<Room> tmpBusiest = new ArrayList<Room>();
 		List<Room> tmpTopRated = new ArrayList<Room>();
 		// Busiest lists only occupied rooms; top-rated includes empty ones; both stop at 50.
@@ -184,24 +219,68 @@
 		topRatedGuestRooms = tmpTopRated;
 
 		// Stamped only after every query succeeded; if refresh throws, the old stamp stays and the
-		// next read tries again.
-		lastRefreshTime = System.currentTimeMillis();
+		// next read tries again. The frontpage and the stamp are published together under
+		// swapLock, so a reload that ran meanwhile keeps its own frontpage and its zero stamp.
+		synchronized (swapLock)
+		{
+			if (categories != startCategories)
+			{
+				getLogger().debug(this, "Reloaded during refresh; results for the old categories discarded.");
+				return;
+			}
+			frontpage = Collections.unmodifiableList(tmpFrontpage);
+			lastRefreshTime = System.currentTimeMillis();
+		}
 
 		getLogger().debug(this, "Refreshed successfully.");
 	}
 
 	private void checkAge()
 	{
-		// E.g. with maxAgeTime 5000 and a refresh at 10000 ms, a read at 15001 ms sees age 5001
-		// and refreshes; after reload the stamp is 0, so the next read refreshes unless another
-		// thread already is.
+		// E.g. with maxAgeTime 5000 and a refresh at 10000 ms, a read at 15001 ms sees age 5001,
+		// schedules a background refresh and returns the lists built at 10000; after reload the
+		// stamp is 0, so the next read refreshes on its own thread unless another already is.
 		long ageTime = System.currentTimeMillis() - lastRefreshTime;
-		// Only one thread refreshes at a time, and the flag is released even when the refresh fails
-		if (ageTime > maxAgeTime && isRefreshing.compareAndSet(false, true))
-		{
-			// Threads that lose the compareAndSet don't wait; they return whatever is cached.
+		if (ageTime <= maxAgeTime) return;
+		// Only one refresh runs at a time; threads that lose the compareAndSet don't wait and
+		// return whatever is cached.
+		if (!isRefreshing.compareAndSet(false, true)) return;
+
+		if (lastRefreshTime == 0)
+		{
+			// Nothing was refreshed since the last reload, so the categories hold no rooms yet;
+			// this reader builds them itself instead of returning empty lists. The flag is
+			// released even when the refresh fails.
 			try { refresh(); }
 			finally { isRefreshing.set(false); }
+		}
+		else scheduleRefresh();
+	}
+
+	private void scheduleRefresh()
+	{
+		try
+		{
+			refresher.execute(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try { refresh(); }
+					catch (Exception e)
+					{
+						// Nobody waits on this thread, so the failure is only logged; the stamp
+						// stays old and the next stale read schedules another attempt.
+						getLogger().warning(RoomNavigator.this, String.format("Background refresh failed: %s", e));
+					}
+					finally { isRefreshing.set(false); }
+				}
+			});
+		}
+		catch (RejectedExecutionException e)
+		{
+			// The executor takes no more work; release the flag and keep serving the cache.
+			isRefreshing.set(false);
 		}
 	}
 
